The serAx base exposes each child only through its own getter: getAxPos, getSpPr, getCrossing and so on. Code that works from element names, such as tools that walk the children in document order or report on an axis by name, has to rebuild its own name-to-getter mapping. Also, axId, axPos and crossAx are documented as always present, but nothing lets a caller check that before writing. I want children reachable by their element names, the present ones listed in document order, and a way to see which required children are missing.

Today the class is a set of abstract getters under the short names the serAx element uses, plus writer delegates and a block of final overrides that forward AxisBase's common names to those getters. Every child is reached by calling its own method. There is no way to reach a child from its element name, and no way to walk the children in the order the element lists them. A caller that has the string "majorTickMark" from a document, a configuration or a report has to write its own chain of comparisons that ends in getMajorTickMark(). Each such chain is a copy of knowledge that belongs to this class, because the class header already says it speaks in those short names.

The second gap is in the documentation itself. Most getters say "or null when there is none". Three do not: getAxId, getAxPos and getCrossAx are documented simply as "The axId child.", "The axPos child." and "The crossAx child." That wording marks them as required. Nothing in the class lets a caller confirm the promise. An axis built from a reader whose source lacked one of them probably comes back with null there, and the mistake only shows later, when something writes the axis out or follows the crossAx id. A single check that names what is missing belongs next to the getters that make the promise.

I am keeping the change inside this abstract base and building it only from the getters it already declares. All of the new members are concrete and final, and none is abstract. That matters because the serializer subclass implements the existing abstract getters. A new abstract member would force changes on it, while concrete members built on getAxPos, getCrossing and the rest work for every subclass at no cost. I am not touching the writer delegates or the AxisBase forwarding overrides. Their contracts stay exactly as they are.

The lookup is a method findChild(String) that returns the child for a given element name, or null when the element has none. The accepted names are the ones that have getters here: axId, axPos, majorGridlines, minorGridlines, title, majorTickMark, minorTickMark, tickLblPos, spPr, txPr, crossAx, the crossing, tickLblSkip and tickMarkSkip. The return type is Object. The children share no common type that I can rely on from this file alone, and a caller that needs more will usually cast to the type the named getter already declares.

The crossing child is the one awkward case. getCrossing is documented as "the crosses or crossesAt child under its name", so a single slot carries whichever of the two names the element holds. I don't have a way in this class to ask a StyleAttribute which name it was stored under. The honest mapping is therefore that both "crosses" and "crossesAt" answer with getCrossing(). I am updating the getCrossing Javadoc to say so, so nobody reads findChild("crossesAt") as proof that the stored element is crossesAt.

For names findChild does not know, I chose to throw IllegalArgumentException rather than return null. Null already means "a known child that is absent", and folding a typo into that meaning would hide mistakes. The same rule covers scaling, delete, numFmt and extLst. They are real serAx children, but this class has writer delegates for some of them and no getter for any of them, so it cannot honestly report them. The Javadoc names them so the refusal is not a surprise. A null name falls through the equals comparisons, because every comparison is written as a literal calling equals on the argument. It ends in the same exception, whose message reads "Not a child that serAx exposes by name: null".

I also considered a switch on the string. The file's style is plain and explicit, and a chain of literal equals tests compiles on any source level the project might use and handles null without a separate guard. I am writing it with the file's brace style, one brace per line.

On top of findChild come two small members. containsChild(String) is findChild(name) != null, so it throws for the same unknown names. getPresentChildren() returns a fresh List<Object> of the children that are present, in the order serAx lists them. That order is held once in a private static array of names, which getPresentChildren walks through findChild, so the mapping lives in one place. The crossing stands once in that array, under "crosses". If it also appeared as "crossesAt", the same child would be listed twice. A comment on the array explains this.

The required check is a second private array holding axId, axPos and crossAx, which are exactly the three getters whose Javadoc carries no "or null". getMissingRequiredChildren() returns the names among those for which findChild gives null, in that order. hasRequiredChildren() is true when that list is empty. I am rewording the three getter Javadocs to call these children required and to point at the check, which keeps the comments true to what the class now offers. Neither method throws or repairs anything. Validation only reports, so a reader-built axis stays readable even when it is incomplete.

Here is an example. Take an axis whose getAxId and getCrossAx return elements, whose getAxPos returns null, whose getCrossing returns a StyleAttribute c, and whose other optional getters return null except getSpPr, which returns s. Under the present lines, a caller holding the name "crossesAt" has no method to call, and nothing reports the missing axPos. Under the new lines, findChild("crossesAt") returns c, and findChild("crosses") also returns c. findChild("axPos") returns null, and containsChild("axPos") is false. getPresentChildren() returns [axId element, s, crossAx element, c] in that order, because spPr comes before crossAx and the crossing follows crossAx. getMissingRequiredChildren() returns ["axPos"], and hasRequiredChildren() is false. findChild("delete") throws IllegalArgumentException.

A fully populated axis with all three required children and nothing missing gives an empty list from getMissingRequiredChildren() and true from hasRequiredChildren(). getPresentChildren() then has one entry per non-null getter. The crossing never appears twice, because only "crosses" is in the order array.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing XmlReader import. The class header comment gains a sentence about lookup by name, listing in document order and the required-children check, so the header still describes everything the class offers.

Nothing that exists today changes behaviour. The abstract getters, the writer delegates and the final AxisBase overrides keep their signatures and results, and the serializer subclass compiles as it does now and returns what it returns today. The new members only call getters that subclasses already implement, so any subclass that already exists gains the feature with no extra work. The one risk I see is a clash with same-named members in AxisBase or further up. I picked names that are specific to this purpose, but that still has to be checked against the superclasses before this goes in.

A test should pin several behaviours down. findChild must return the same object as the matching getter for every accepted name. "crosses" and "crossesAt" must both return getCrossing(). Unknown names, null and the four unexposed children must throw IllegalArgumentException. getPresentChildren must follow document order and list the crossing once. getMissingRequiredChildren must report exactly the null members of axId, axPos and crossAx, in that order. A stub subclass that returns chosen values from the getters is enough to exercise all of these without any XML.

@@ -1,11 +1,16 @@
 package com.aspose.slides.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the series axis element (serAx): its children under the short names the element uses
  * (getAxPos, getSpPr...) with the writer delegates that set them, reached through AxisBase under
  * the common axis names as well. It reads and writes as ElementBase2 does.
+ * The children that have getters here can also be looked up by their element names, listed in the
+ * order the element holds them, and the required ones (axId, axPos, crossAx) checked for presence.
  */
 public abstract class SeriesAxisBase extends AxisBase
 {
@@ -26,6 +31,38 @@
     }
 
     /**
+     * The element names of the children that have getters here, in the order serAx lists them. The
+     * crossing child stands once, under crosses, though findChild also answers to crossesAt.
+     */
+    private static final String[] CHILD_NAMES = new String[]
+    {
+        "axId",
+        "axPos",
+        "majorGridlines",
+        "minorGridlines",
+        "title",
+        "majorTickMark",
+        "minorTickMark",
+        "tickLblPos",
+        "spPr",
+        "txPr",
+        "crossAx",
+        "crosses",
+        "tickLblSkip",
+        "tickMarkSkip"
+    };
+
+    /**
+     * The element names of the children serAx cannot do without.
+     */
+    private static final String[] REQUIRED_CHILD_NAMES = new String[]
+    {
+        "axId",
+        "axPos",
+        "crossAx"
+    };
+
+    /**
      * The delegate that sets the delete child.
      */
     public abstract BoolElement.ValueSetter getDeleteWriter();
@@ -113,12 +150,12 @@
     public abstract ExtensionBase.ExtensionSetter getExtLstWriter();
 
     /**
-     * The axId child.
+     * The axId child, which the element requires; getMissingRequiredChildren reports it when absent.
      */
     public abstract BreakValueProperty getAxId();
 
     /**
-     * The axPos child.
+     * The axPos child, which the element requires; getMissingRequiredChildren reports it when absent.
      */
     public abstract IntValue getAxPos();
 
@@ -163,12 +200,13 @@
     public abstract TextBody getTxPr();
 
     /**
-     * The crossAx child.
+     * The crossAx child, which the element requires; getMissingRequiredChildren reports it when absent.
      */
     public abstract BreakValueProperty getCrossAx();
 
     /**
-     * The crosses or crossesAt child under its name, or null when there is none.
+     * The crosses or crossesAt child under its name, or null when there is none. findChild answers
+     * with this child for both names, whichever of the two it is stored under.
      */
     public abstract StyleAttribute getCrossing();
 
@@ -187,6 +225,103 @@
      */
     public abstract FloatValueProperty getTickMarkSkip();
 
+    /**
+     * The child of the given element name, or null when the element has none. The names accepted are
+     * axId, axPos, majorGridlines, minorGridlines, title, majorTickMark, minorTickMark, tickLblPos,
+     * spPr, txPr, crossAx, crosses, crossesAt, tickLblSkip and tickMarkSkip; crosses and crossesAt
+     * both give the crossing child. Children without a getter here (scaling, delete, numFmt, extLst)
+     * are refused like unknown names.
+     *
+     * @throws IllegalArgumentException when the name is not one of those accepted
+     */
+    public final Object findChild(String name)
+    {
+        if ("axId".equals(name))
+        {
+            return getAxId();
+        }
+        if ("axPos".equals(name))
+        {
+            return getAxPos();
+        }
+        if ("majorGridlines".equals(name))
+        {
+            return getMajorGridlines();
+        }
+        if ("minorGridlines".equals(name))
+        {
+            return getMinorGridlines();
+        }
+        if ("title".equals(name))
+        {
+            return getTitle();
+        }
+        if ("majorTickMark".equals(name))
+        {
+            return getMajorTickMark();
+        }
+        if ("minorTickMark".equals(name))
+        {
+            return getMinorTickMark();
+        }
+        if ("tickLblPos".equals(name))
+        {
+            return getTickLblPos();
+        }
+        if ("spPr".equals(name))
+        {
+            return getSpPr();
+        }
+        if ("txPr".equals(name))
+        {
+            return getTxPr();
+        }
+        if ("crossAx".equals(name))
+        {
+            return getCrossAx();
+        }
+        if ("crosses".equals(name) || "crossesAt".equals(name))
+        {
+            return getCrossing();
+        }
+        if ("tickLblSkip".equals(name))
+        {
+            return getTickLblSkip();
+        }
+        if ("tickMarkSkip".equals(name))
+        {
+            return getTickMarkSkip();
+        }
+        throw new IllegalArgumentException("Not a child that serAx exposes by name: " + name);
+    }
+
+    /**
+     * Whether the element has the child of the given name; the names are those findChild accepts.
+     *
+     * @throws IllegalArgumentException when the name is not one findChild accepts
+     */
+    public final boolean containsChild(String name)
+    {
+        return findChild(name) != null;
+    }
+
+    /**
+     * The children that are present, in the order serAx lists them, with the crossing child once.
+     */
+    public final List<Object> getPresentChildren()
+    {
+        List<Object> children = new ArrayList<Object>();
+        for (int i = 0; i < CHILD_NAMES.length; i++)
+        {
+            Object child = findChild(CHILD_NAMES[i]);
+            if (child != null)
+            {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     @Override
     public final BreakValueProperty getAxIdElement()
     {
@@ -276,4 +411,29 @@
     {
         return getExtLstWriter();
     }
+
+    /**
+     * The element names of the required children (axId, axPos, crossAx) that are missing, in that
+     * order; empty when all of them are present.
+     */
+    public final List<String> getMissingRequiredChildren()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_CHILD_NAMES.length; i++)
+        {
+            if (findChild(REQUIRED_CHILD_NAMES[i]) == null)
+            {
+                missing.add(REQUIRED_CHILD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all of the required children (axId, axPos, crossAx) are present.
+     */
+    public final boolean hasRequiredChildren()
+    {
+        return getMissingRequiredChildren().isEmpty();
+    }
 }
